Preview thumbnails for local videos are often a plain black or single-colour picture. Generation keeps the first frame the retriever returns, normally the one at one second, so a video that fades in from black or opens on an empty title card gets a useless preview, which is then cached. A thumbnail should show something recognisable whenever the video offers it, including short clips. Videos whose one-second frame is already fine should keep that frame. A video that is blank throughout must still get a thumbnail. Thumbnails already in the cache may stay as they are.

The frame choice in generateThumbnail is a chain of three attempts. It asks the retriever for the frame at 1000000 microseconds, then for the frame at 0, and finally calls getFrameAtTime() without an argument. Each later attempt runs only if bitmap is still null, so the only question the chain asks is whether a frame came back at all. Nothing looks at what the frame contains.

That is the cause of the blank previews. A black frame is a perfectly valid Bitmap, so the first attempt succeeds and the other two never run. The header comment says that a cached JPEG is used whenever one exists, so a bad choice is not a passing glitch: it stays until the cache entry goes away.

The first decision is how to recognise a useless frame. Testing for darkness alone would miss white and plain-coloured title cards, and it would punish night footage that is dark but readable. What these frames share is that their brightness hardly varies. I therefore measure the variance of the luma over the picture, which gives one number for black, white and any other flat colour.

I read the luma on a 32 by 32 grid, which means 1024 calls to getPixel per frame. Scaling the bitmap down and reading the small copy would also work, but it allocates another bitmap and has to handle the case where scaling hands back the same object. Each sample sits in the middle of its cell, so the coordinates stay inside the picture even for a frame narrower than 32 pixels, where some samples simply repeat.

The limit is a variance of 100, which is a standard deviation of 10 on the 0 to 255 scale. A completely black frame gives 0. A black frame with a single white sample among the 1024 gives about 63 and still counts as blank, while two white samples give about 127 and pass. Compression noise on a black picture should remain well below the limit, although the exact value is a judgement and deserves a look on real footage.

The second decision is where to look next. I keep one second first and the start second, in the present order. A video whose one-second frame cannot be taken therefore still gets its frame at 0, provided that frame is not blank. After those two I add positions at 25, 50 and 75 percent of the duration, because a fixed list of later times would either overshoot a short clip or never leave the intro of a long one.

The duration comes from the same metadata calls that already read width, height and rotation. It is in milliseconds, so it is multiplied by 1000 before the percentages are applied. If it is missing or not a number it becomes 0, and the relative positions are left out. Such a video gets only the two fixed attempts, plus the argument-free one if no frame can be had from them.

There is a trap with short clips. getFrameAtTime with only a time returns the sync frame nearest to it, and a short clip may contain a single sync frame at the start. Every request would then return the same black picture, wherever it points. The relative positions therefore use OPTION_CLOSEST, which decodes the frame at the requested time. This is slower, but it happens only after both cheap attempts have given nothing useful. The fixed positions pass OPTION_CLOSEST_SYNC explicitly, which is what the one-argument call uses.

Take a 20-second video whose frames at one second and at the start are both black. Today the first attempt returns a non-null black bitmap, and that is what gets written. With the new selection, the one-second frame scores 0 and is remembered as the best so far. The frame at 0 also scores 0 and does not replace it, and the next request goes to 5000000 microseconds. If that frame shows a normal scene, it is returned and becomes the thumbnail.

Now take an ordinary video whose one-second frame has half of its samples at luma 40 and half at 200. The mean is 120 and the variance is 6400, far above 100, so this frame is returned at once. The result is the same frame as today after a single decode, and the only extra cost is the sampling. Most videos should follow this path.

A video that is blank throughout needs a result too, because an empty answer would be worse than a flat picture. When no position passes, the one with the highest variance wins. The comparison is strict, so equal scores keep the earlier position. For an entirely black video that means the one-second frame, exactly as now. The argument-free attempt remains the last resort when no position yields a frame.

Memory matters here, since these are full-size frames. Keeping the best rejected bitmap while decoding the next would hold two of them at once, where the present code holds one. Instead I recycle each rejected frame immediately, remember only its position, and take that position again at the end. This costs one additional decode, but only for a video that is flat everywhere, where it makes six decodes in total. All of this runs inside withContext(Dispatchers.IO), so it does not block the main thread.

The surroundings change little. The retriever is still released right after the frame has been chosen, and the null check that follows keeps its meaning. The per-attempt log messages now name the position in microseconds, and the metadata message also includes the duration. Blank thumbnails cached earlier stay until they are cleared, which the task allows; PostMediaVideoPagerDelegate already calls clearThumbnailForVideo, so a stale entry can be dropped for a single video. One limit remains: two colours of equal luma look flat to this measure, which I accept because such a frame still competes for the best score.

Tests should pin down the choice rather than the arithmetic. Useful cases are a clip with a good one-second frame, a clip that starts black and brightens later, a short clip with one sync frame, an all-black clip that still yields a file, and a source without a duration. The boundary deserves its own check, with one and then two white samples on black. These probably have to run on a device or an emulator, because the decoding belongs to the platform.

@@ -2,7 +2,9 @@
  * Shows a preview image for a video in an ImageView. Remote URIs load straight from their absolute
  * URL. Local URIs use a cached JPEG frame when one exists; otherwise the video URI itself is shown
  * while a coroutine extracts a frame, writes it to the cache's video_thumbnails folder and swaps
- * it in. Every cache path comes from getThumbnailFile, so generation, lookup and both clear
+ * it in. Extraction tries several positions and passes over frames that are almost one flat
+ * colour, such as the black start of a fade-in, as long as the video offers something better.
+ * Every cache path comes from getThumbnailFile, so generation, lookup and both clear
  * methods agree on the same file. The video's width and height go to onContainerSizeUpdate, and
  * the late swap happens only if isValidConditionToUpdate still accepts the URI.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.ImageView
@@ -31,6 +34,13 @@
 
 class VideoThumbnailGenerator(private val context: Context) {
     /**
+     * A place in the video to take a frame from. The option is one of the OPTION_ constants of
+     * MediaMetadataRetriever and decides whether the nearest sync frame is enough or the frame
+     * at exactly this time is decoded.
+     */
+    private class FramePosition(val timeUs: Long, val option: Int)
+
+    /**
      * Wraps MediaHelper.getWidthHeight in coRunCatching, so a failure is only logged and the
      * callback is simply not called.
      */
@@ -101,7 +111,25 @@
         }
     }
 
-    // Extracts a frame from the video and stores it as a JPEG in the thumbnail cache
+    /**
+     * Tells how much the brightness varies across the frame: 0 for a single flat colour, higher
+     * for a picture with visible content. Only a grid of samples is read, not every pixel.
+     */
+    private fun measureLumaVariance(frame: Bitmap): Double {
+        val luma = IntArray(SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE) { index ->
+            val column = index % SAMPLE_GRID_SIZE
+            val row = index / SAMPLE_GRID_SIZE
+            // The middle of each grid cell, which stays inside frames smaller than the grid too.
+            val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID_SIZE)
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID_SIZE)
+            val pixel = frame.getPixel(x, y)
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+        val mean = luma.average()
+        return luma.map { value -> (value - mean) * (value - mean) }.average()
+    }
+
+    // Extracts the frame chosen by selectFrame and stores it as a JPEG in the thumbnail cache
     private suspend fun generateThumbnail(videoUri: Uri): Uri? = withContext(Dispatchers.IO) {
         Timber.d("Starting thumbnail generation for: $videoUri")
         // Each path releases the retriever: after the frame attempts on success, or in the outer
@@ -111,8 +139,8 @@
             Timber.d("Setting data source for: $videoUri")
             retriever.setDataSource(context, videoUri)
 
-            // Width, height and rotation are only logged; a missing or non-numeric value becomes
-            // 0.
+            // Width, height and rotation are only logged, while the duration places the later
+            // frame attempts; a missing or non-numeric value becomes 0.
             val videoWidth = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 ?.toIntOrNull()
@@ -126,36 +154,16 @@
                 ?.toIntOrNull()
                 .orZero()
 
-            Timber.d("Video dimensions: ${videoWidth}x$videoHeight, rotation: $rotation")
-
-            // Falls back to earlier frames when a frame can't be taken
-            var bitmap: Bitmap? = try {
-                Timber.d("Trying to get frame at 1 second")
-                // The time is in microseconds, so 1000000 asks for the frame at one second.
-                retriever.getFrameAtTime(1000000)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to get frame at 1 second")
-                null
-            }
-            if (bitmap == null) {
-                bitmap = try {
-                    Timber.d("Trying to get frame at 0")
-                    retriever.getFrameAtTime(0)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to get frame at 0")
-                    null
-                }
-            }
-            if (bitmap == null) {
-                bitmap = try {
-                    Timber.d("Trying to get frame without time parameter")
-                    // With no argument the retriever chooses the frame position itself.
-                    retriever.getFrameAtTime()
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to get frame without time parameter")
-                    null
-                }
-            }
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: 0L
+
+            Timber.d(
+                "Video dimensions: ${videoWidth}x$videoHeight, rotation: $rotation, duration: $durationMs ms"
+            )
+
+            val bitmap = selectFrame(retriever, durationMs)
             retriever.release()
 
             if (bitmap != null) {
@@ -183,6 +191,69 @@
             Timber.e(e, "Failed to generate thumbnail for video: $videoUri")
             null
         }
+    }
+
+    /**
+     * Returns the first frame with enough detail. When every frame is nearly flat, the most
+     * detailed one is used, and the earlier position wins a tie. Null means that no frame could
+     * be taken at all.
+     */
+    private fun selectFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        var bestPosition: FramePosition? = null
+        var bestVariance = -1.0
+        for (position in getFramePositions(durationMs)) {
+            val frame = takeFrame(retriever, position) ?: continue
+            val variance = measureLumaVariance(frame)
+            if (variance >= MIN_LUMA_VARIANCE) {
+                return frame
+            }
+            Timber.d("Frame at ${position.timeUs} us is nearly flat, variance: $variance")
+            // Only the position is remembered, so two full-size frames are never held at once.
+            frame.recycle()
+            if (variance > bestVariance) {
+                bestPosition = position
+                bestVariance = variance
+            }
+        }
+        return bestPosition?.let { position -> takeFrame(retriever, position) }
+            ?: takeDefaultFrame(retriever)
+    }
+
+    /**
+     * Lists the positions in the order they are tried. The fixed ones accept the nearest sync
+     * frame, which is cheap to decode. The ones relative to the duration ask for the exact frame,
+     * because a short video may have a single sync frame that would be returned every time.
+     * Without a known duration only the fixed positions remain.
+     */
+    private fun getFramePositions(durationMs: Long): List<FramePosition> {
+        val fixedPositions = FIXED_POSITIONS_US.map { timeUs ->
+            FramePosition(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+        if (durationMs <= 0L) {
+            return fixedPositions
+        }
+        val durationUs = durationMs * 1000L
+        val relativePositions = RELATIVE_POSITIONS_PERCENT.map { percent ->
+            FramePosition(durationUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        return fixedPositions + relativePositions
+    }
+
+    private fun takeFrame(retriever: MediaMetadataRetriever, position: FramePosition): Bitmap? = try {
+        Timber.d("Trying to get frame at ${position.timeUs} us")
+        retriever.getFrameAtTime(position.timeUs, position.option)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to get frame at ${position.timeUs} us")
+        null
+    }
+
+    private fun takeDefaultFrame(retriever: MediaMetadataRetriever): Bitmap? = try {
+        Timber.d("Trying to get frame without time parameter")
+        // With no argument the retriever chooses the frame position itself.
+        retriever.getFrameAtTime()
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to get frame without time parameter")
+        null
     }
 
     fun showVideoPreview(
@@ -255,4 +326,18 @@
             }
         }
     }
+
+    private companion object {
+        // In microseconds: one second, then the very start.
+        val FIXED_POSITIONS_US = listOf(1000000L, 0L)
+
+        // Tried only when the fixed positions give no frame with enough detail.
+        val RELATIVE_POSITIONS_PERCENT = listOf(25, 50, 75)
+
+        // Samples per row and per column when a frame is measured.
+        const val SAMPLE_GRID_SIZE = 32
+
+        // A standard deviation of 10 on the 0..255 luma scale; anything below counts as flat.
+        const val MIN_LUMA_VARIANCE = 100.0
+    }
 }
